The background task monitor always calls handleDone and handleFailed on the pool thread that ran the task. Almost every screen that uses it wants to update views with the result, so each handler has to wrap its own work in runOnUiThread. Worse, the progress dialog is only dismissed after the handler returns, so the spinner is still up while the result is being shown. Callers should be able to choose, when constructing the monitor or afterwards, to receive both callbacks on the UI thread after the dialog has closed. Existing callers must behave exactly as they do today.

Today executeTaskOnMonitor hands one Runnable to the shared executor from ServiceUtils. That Runnable posts the dialog's show when isShowProgress is set, or drops the holder reference when it is not. It then calls task.call() and passes the value straight to done, which forwards to handleDone. Only after done has returned does it post a runnable that dismisses the dialog. On failure, the catch block calls taskFailed on the same pool thread and posts the same dismissal. Both the class javadoc and the header comment say plainly that callbacks run on the background thread.

That is a faithful description, but it is an awkward contract for a class whose constructor takes an Activity and a progress message. The subclasses are screens: ResetPasswordActivity, CreateAssignTopicActivity, WordReciteHomeWorkList and so on, all constructed with a live activity, most with a visible dialog. Whatever they do in handleDone that touches a view has to be re-posted by hand. The ordering of the dismissal also means the dialog is still on screen for the whole time handleDone runs, and it only disappears after the handler finishes.

I want an opt-in mode with two properties. Both callbacks run on the main thread, and the dialog is gone before they run. The mode has to be opt-in because existing subclasses may do blocking work in handleDone, such as writing files or making a follow-up request. Moving that onto the UI thread without their consent would freeze screens. So the default stays false, the three-argument constructor keeps its meaning, and I add a four-argument constructor that delegates to it. I also add a setter and a getter, so that screens that build the monitor in a field initializer can flip the mode later without changing the constructor call.

An alternative the code itself suggests is to leave done and taskFailed alone and have each subclass override them to post to the UI thread. That is exactly the repetition I want to remove, and it still cannot fix the dismissal order, because the dismissal is posted from inside executeTaskOnMonitor after done returns. Another option is to always post the dismissal before calling done on the pool thread. That changes timing for every caller and still leaves the handler on the wrong thread. Doing the work inside executeTaskOnMonitor is the only place where both the thread and the ordering are under control.

The implementation is a small private helper that posts one runnable to mActivity. That runnable first dismisses and clears holder[0] if it is still set, then calls taskFailed when a cause was given, or done otherwise. In the pool-thread path, an exception thrown by done is caught and reported through taskFailed. I keep that same rule inside the helper by wrapping the done call and handing any Throwable to taskFailed. This way the two modes differ only in thread and ordering, not in how failures surface. A caught Throwable is never null, so using a null cause to mean success is safe.

Inside the pool Runnable, the success branch checks isCallBackOnUiThread right after task.call() returns, hands the value to the helper and returns. The catch branch does the same with the exception. When the flag is false, both branches fall through to the existing done and taskFailed calls and their dismissal posts, untouched. The comment about done exceptions being reported again through taskFailed stays accurate for that path. The comment about dropping the holder when no progress is wanted also stays true, since the helper checks holder[0] for null just as the existing posts do.

Ordering on the main thread is safe. When isShowProgress is set, the show runnable is posted from the pool thread before task.call() begins, and the helper's runnable is posted from the same thread afterwards. runOnUiThread from a non-UI thread posts to the main handler in order, so the dismissal can never run before the show. With isShowProgress false, holder[0] is already null and the helper goes straight to the callback.

A concrete case: a screen constructed with (activity, true, "请稍后") whose task returns the string "ok". Under the present lines, handleDone("ok") runs on the pool thread while the dialog is still showing, and the dialog closes some time after handleDone returns. With the new four-argument constructor and true as the last argument, the dialog is dismissed on the main thread and then handleDone("ok") runs on that same main thread. In a second case, the task throws an IOException under the new mode. The dialog is dismissed, then handleFailed receives that IOException on the main thread. A screen built with (activity, false, "") and the old constructor sees no change at all.

There are two edge cases. The no-argument constructor leaves mActivity null. The UI mode needs an activity to post to, exactly as the existing dismissal posts already do, so I document that rather than invent a fallback. Second, a handler that throws on the main thread in taskFailed will propagate there just as it propagates out of the pool Runnable today. The class javadoc and the header comment both state the pool-thread rule as absolute, so I rewrite them to describe the default and the option.

A test should pin down five things. With the flag off, handleDone and handleFailed run on a thread other than the main looper. With it on, they run on the main looper. With isShowProgress true and the flag on, the dialog is no longer showing when handleDone starts. An exception from handleDone in UI mode arrives at handleFailed. And the three-argument constructor leaves the getter returning false.

@@ -3,7 +3,8 @@
  * also run a Callable itself on the shared executor from ServiceUtils. executeTaskOnMonitor builds
  * the progress dialog on the calling thread and shows it from the UI thread only when
  * isShowProgress is set. It then calls the task on the pool thread, reports through done or
- * taskFailed on that same pool thread, and posts the dismissal.
+ * taskFailed on that same pool thread, and posts the dismissal. When isCallBackOnUiThread is set,
+ * the dismissal and then done or taskFailed are instead posted together to the UI thread.
  */
 package com.iflytek.dcdev.zxxjy.taskframework;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * 系统UI中使用的后台任务的监视器，回调方法在执行任务的后台线程中调用。
+ * 系统UI中使用的后台任务的监视器，回调方法默认在执行任务的后台线程中调用；
+ * 设置在UI线程中回调后，会先关闭进度条，再在UI线程中调用回调方法。
  */
 public abstract class DCTaskMonitorCallBack extends DefaultTaskMonitor {
 	/**
@@ -31,6 +33,10 @@
 	 * 显示的内容
 	 */
 	private String showContent;
+	/**
+	 * 是否在UI线程中回调 done 和 taskFailed（需要界面上下文）
+	 */
+	private boolean isCallBackOnUiThread = false;
 
 	public DCTaskMonitorCallBack() {
 
@@ -48,6 +54,36 @@
 		this.mActivity = activity;
 		this.isShowProgress = isShowProgress;
 		this.showContent = showContent;
+	}
+
+	/**
+	 * @param activity
+	 *            界面上下文
+	 * @param isShowProgress
+	 *            是否显示进度条
+	 * @param showContent
+	 *            显示的内容
+	 * @param isCallBackOnUiThread
+	 *            是否在UI线程中回调，回调前先关闭进度条
+	 */
+	public DCTaskMonitorCallBack(final Activity activity, boolean isShowProgress, String showContent,
+			boolean isCallBackOnUiThread) {
+		this(activity, isShowProgress, showContent);
+		this.isCallBackOnUiThread = isCallBackOnUiThread;
+	}
+
+	/**
+	 * 设置是否在UI线程中回调 done 和 taskFailed
+	 */
+	public void setCallBackOnUiThread(boolean callBackOnUiThread) {
+		this.isCallBackOnUiThread = callBackOnUiThread;
+	}
+
+	/**
+	 * 是否在UI线程中回调 done 和 taskFailed
+	 */
+	public boolean isCallBackOnUiThread() {
+		return this.isCallBackOnUiThread;
 	}
 	@Override
 	public void done(Object resultObject) {
@@ -105,6 +141,10 @@
 				}
 				try {
 					Object _retVal = task.call();
+					if (isCallBackOnUiThread) {
+						deliverOnUiThread(holder, _retVal, null);
+						return;
+					}
 					// An exception from done, and so from handleDone, is caught below and reported
 					// again through taskFailed.
 					done(_retVal);
@@ -118,6 +158,10 @@
 						}
 					});
 				} catch (Throwable _e) {
+					if (isCallBackOnUiThread) {
+						deliverOnUiThread(holder, null, _e);
+						return;
+					}
 					taskFailed(_e);
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -134,6 +178,30 @@
 	}
 
 	/**
+	 * 在UI线程中先关闭进度条，再回调任务结果；done 抛出的异常同样交给 taskFailed 处理
+	 */
+	private void deliverOnUiThread(final Dialog[] holder, final Object resultObject, final Throwable cause) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (holder[0] != null) {
+					holder[0].dismiss();
+					holder[0] = null;
+				}
+				if (cause != null) {
+					taskFailed(cause);
+					return;
+				}
+				try {
+					done(resultObject);
+				} catch (Throwable _e) {
+					taskFailed(_e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取提示进度条
 	 */
 	private Dialog createPrivateDialog() {
